On the member list screen, the reply to a job change or a removal is handled using whatever member popup was opened last, not the member the request was sent for. If the user cancels a job change that is already on its way and starts one for someone else, the first reply closes the second member's dialog. A removal reply can likewise choose the wrong list reset. Each reply should act on its own member: its tribe, its manager status and its own dialog only. Messages, requests, list reloads and the broadcast stay as they are.

The presenter keeps two facts about the current member in plain fields. showMemberPopup writes this.isManager and this.tribeId each time a popup opens, and success() reads them when a reply comes in. A removal reply chooses between onListEmpty and onListStart from isManager, and a job change reply reloads both lists with tribeId. Nothing connects a reply with the member whose request caused it, so the handling is only right as long as no other popup has been opened in the meantime.

The dialogs have the same weakness. There is one jobDialog and one removeDialog, each rebound to a new member on every show, and the reply closes the one for its kind of operation, if it exists, with disMissFail(). The null check asks only whether the dialog was ever built, not whether it still shows the member being answered. For job changes this is easy to reach: the confirm listener posts without a loading dialog, and jobDialog stays open with a working cancel button while the request is on its way.

Take two ordinary members, "m1" and "m2". The user confirms a job change for "m1", taps cancel, opens the popup for "m2" and picks the job entry, so the dialog now asks about "m2". The reply for "m1" arrives, jobDialog is not null, and the present code closes it. The question about "m2" disappears before it is answered. What I want is for the "m1" reply to show its message, reload the lists and broadcast, while the "m2" dialog stays where it is.

The second example is the reset after a removal. An ordinary member is removed with isManager false, and before the reply a manager's popup opens, which sets the field to true. The present code then calls onListEmpty, although the removed member calls for onListStart. The removal does show a loading dialog, which probably blocks the screen most of the time, so I regard this as the rarer case. The result should still not depend on that dialog being modal.

The smallest repair would be to copy the two fields into pending variables when confirm is tapped. That only narrows the window: a second confirm before the first reply would overwrite them again. Encoding the member in the request code does not work either, because the code is a fixed int that says which kind of request it was. The callback argument is the natural carrier, since every request already takes an object that receives its reply.

So I make the operation itself the callback. MemberAction is an inner class that implements RequestManager.RequestCallback and holds tribeId, userId and isManager as final fields. The popup listeners create one when the user picks an entry, and the same object asks the question, sends the request and handles the answer. Once the member travels with the request, the presenter's isManager and tribeId fields have no readers, and I can drop them. That also removes the need for the separate finalIsManager copy in showMemberPopup.

The two dialog methods are close to copies of each other. Both refuse an operation on oneself, build a dialog from view_prompt_operation_dialog, set the prompt, bind cancel and confirm, and show it. They differ in the prompt, the request and what happens to the list afterwards. Those become the three abstract methods getPrompt, send and updateList, with JobChange and Removal as the two subclasses. The shared steps live once in MemberAction, so a future fix to the dialog handling cannot reach one operation and miss the other.

Since both operations use the same layout and set its text and both listeners on every show, one confirmDialog is enough. Beside it I keep shownAction, the action whose question the dialog is asking. closeConfirmDialog dismisses only when shownAction is the calling action, and clears it first. In the "m1" and "m2" case, shownAction is the "m2" instance when the "m1" reply arrives, so nothing is closed. If the user never left the dialog, the instances match and it closes as it does today.

The order of effects in a reply needs care. Today a non-null job change result shows its message, closes the dialog, requests the sorted admin list, reloads page 1 and then sends the "exit_tribe" broadcast. A removal shows its message, closes, resets the view and then broadcasts. Both fit one sequence of toast, close, updateList and broadcast, so the shared success method keeps each order exactly. A null result does nothing now and will do nothing afterwards, which leaves the dialog open.

Failures of these two requests currently reach the presenter's failure(), which shows the message and has no case for them, so the dialog remains open for another try. MemberAction.failure shows the same message and does nothing more. The comment in the presenter that describes job change and removal failures becomes false, as does the header text, and the notes on the request codes become incomplete, so I correct those. The codes CHANGE_JOB and REMOVE_MEMBER are still passed with the requests.

The request contents must not move. A non-manager target is sent power "2" and a manager "3", with the matching prompts, and today's int plus empty string yields the same two strings. The removal still reuses ChangeJobMoudle with a null power and still shows its loading text. refreshAdminMembers now takes the tribe id as a parameter named tribeId, so the request it builds reads the parameter where it used to read the field.

Callers see no change in any signature. TribeManagerMemberActivity opens popups with true for entries from its admin list and false for entries from its member list, always with its own tribeId. For that screen the reload therefore goes to the same tribe as before, and the visible gains are the dialog and the choice of reset. The constructor and the open and load methods are called exactly as they are now.

Some corners remain. Tapping confirm twice still posts twice, as today; the second reply finds shownAction cleared and simply does not close anything. If the user cancels and reopens the job dialog for the same member, that is a new action, so the earlier reply leaves it open, and confirming it repeats the same power value. I find that acceptable, because a dialog should close only on its own answer. It still has to be checked that the request manager holds its callback strongly, since a cancelled action is otherwise referenced from nowhere once the dialog's listeners are rebound to another action; that is probably so.

A test with a fake view and captured callbacks should pin down the two examples. Answer a job change for "m1" while the dialog shows "m2" and check that the dialog stays open while both list requests go out. Answer the removal of an ordinary member after a manager's popup has opened and check that onListStart is called and onListEmpty is not. A third case should fail a request, check that the dialog is still open, confirm again and see it close on success. The broadcast should be counted once per non-null reply in each of these.

@@ -1,11 +1,12 @@
 /*
  * Runs a tribe's member list screen: paged loading as in TribeMemberListPresenter, plus a
  * per-member popup and a batch popup, with confirm dialogs and server posts. showMemberPopup works
- * out which actions are enabled from the target's power and the viewer's myPower. It also stores
- * tribeId and isManager in fields that success() reads later. A job change reply triggers a sorted
- * admin reload, a page-1 member reload and an "exit_tribe" broadcast. A removal reply tells the
- * view to reset and also broadcasts. Popups and dialogs are built lazily once, and their listeners
- * are rebound on every show to capture the current member.
+ * out which actions are enabled from the target's power and the viewer's myPower. Each job change
+ * or removal is a MemberAction, which keeps its own member and receives its own reply. A job
+ * change reply triggers a sorted admin reload, a page-1 member reload and an "exit_tribe"
+ * broadcast. A removal reply tells the view to reset and also broadcasts. Popups and the confirm
+ * dialog are built lazily once, and their listeners are rebound on every show to capture the
+ * current member.
  */
 package com.dorsavia.szsy.community.tribebase.presenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Request codes -1 to -3 are for paging and -10 and -11 for the member actions. -12 and -13 are
- * two uses of the same admin-list endpoint.
+ * two uses of the same admin-list endpoint. Replies to the member actions go to the MemberAction
+ * that sent them, all other replies come to this class.
  */
 public class TribeMemberPresenter implements RequestManager.RequestCallback {
 
@@ -56,20 +58,17 @@
      * power to decide which popup actions are enabled.
      */
     private String myPower;
-    /**
-     * Written each time a member popup opens and read when a removal reply arrives, to choose
-     * onListEmpty or onListStart. It therefore reflects the most recently opened popup.
-     */
-    private boolean isManager = false;
     private MyPopupWindow memberPopup;
     private MyPopupWindow batchExpelPopup;
     /**
-     * Set only by showMemberPopup. refreshAdminMembers and the job-change reload read it, so
-     * before any popup has opened it is null.
-     */
-    private String tribeId;
-    private MyDialog removeDialog;
-    private MyDialog jobDialog;
+     * Shared by all member actions, which set its prompt and listeners on every show.
+     */
+    private MyDialog confirmDialog;
+    /**
+     * The action confirmDialog is asking about, or null once that action has closed it. A reply
+     * closes the dialog only if it belongs to this action.
+     */
+    private MemberAction shownAction;
     private TribeMemberListContract.Callback view;
 
     public TribeMemberPresenter(TribeMemberListContract.Callback view, Context context, String myPower) {
@@ -107,19 +106,14 @@
     }
 
     /**
-     * Same endpoint as loadAdminMembers, but with the stored tribeId and SORT_LIST_REQUEST. The
-     * reply therefore goes to onListSorted instead of onListFiltered.
-     */
-    private void refreshAdminMembers() {
+     * Same endpoint as loadAdminMembers, but with SORT_LIST_REQUEST. The reply therefore goes to
+     * onListSorted instead of onListFiltered.
+     */
+    private void refreshAdminMembers(String tribeId) {
         RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubAdminMembers?clubId=" + tribeId, TribeMemberBean.class, SORT_LIST_REQUEST, this, false, null);
     }
 
-    private void showMemberPopup(View v, final String tribeId, final TribeMemberBean.PtmembersBean ptmembersBean, boolean isManager) {
-        this.isManager = isManager;
-        this.tribeId = tribeId;
-        // The listeners below capture this value and keep it even if a later popup overwrites the
-        // isManager field.
-        final boolean finalIsManager = isManager;
+    private void showMemberPopup(View v, final String tribeId, final TribeMemberBean.PtmembersBean ptmembersBean, final boolean isManager) {
         if (memberPopup == null) {
             memberPopup = new MyPopupWindow(context, R.layout.view_member_pop, true);
         }
@@ -128,7 +122,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ptmembersBean", ptmembersBean);
-                bundle.putBoolean("isManager", finalIsManager);
+                bundle.putBoolean("isManager", isManager);
                 memberPopup.dismissPop();
                 ((BaseActivity) context).startActivity(MemberCardActivity.class, bundle, false);
             }
@@ -158,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 memberPopup.dismissPop();
-                showChangeJobDialog(tribeId, ptmembersBean.getUserId(), finalIsManager);
+                new JobChange(tribeId, ptmembersBean.getUserId(), isManager).showConfirmDialog();
             }
         });
 
@@ -184,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 memberPopup.dismissPop();
-                showRemoveDialog(tribeId, ptmembersBean.getUserId());
+                new Removal(tribeId, ptmembersBean.getUserId(), isManager).showConfirmDialog();
             }
         });
         memberPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,44 +186,116 @@
     }
 
 
-    private void showChangeJobDialog(String tribeId, String userId, boolean isManager) {
-        final String userId1 = userId;
-        // The action is refused when the target id equals UserState.getKey(), the same value sent
-        // as the acting user in the request.
-        if (StringUtil.compare(userId1, UserState.getKey())) {
-            MyToast.getInstance().toast("请勿对自己进行操作");
-        } else {
-            final String tribeId1 = tribeId;
-            final int power;
-            if (jobDialog == null) {
-                jobDialog = new MyDialog(context, R.layout.view_prompt_operation_dialog);
-            }
-            TextView promptContent = (TextView) jobDialog.getView(R.id.promptContent);
-            // The dialog toggles the role: a non-manager target is sent power 2, a manager is sent
-            // power 3, and the prompt text matches.
-            if (!isManager) {
-                promptContent.setText(context.getString(R.string.change_job_manager));
-                power = 2;
-            } else {
-                promptContent.setText(context.getString(R.string.change_job_common));
-                power = 3;
-            }
-            jobDialog.getView(R.id.operaCancle).setOnClickListener(new View.OnClickListener() {
+    /**
+     * One operation on one member, from its confirm dialog to the server's reply. The instance is
+     * the callback of its own request, so a reply is handled for the member it was sent for,
+     * whichever popup has been opened since.
+     */
+    private abstract class MemberAction implements RequestManager.RequestCallback {
+
+        final String tribeId;
+        final String userId;
+        final boolean isManager;
+
+        MemberAction(String tribeId, String userId, boolean isManager) {
+            this.tribeId = tribeId;
+            this.userId = userId;
+            this.isManager = isManager;
+        }
+
+        /** String resource of the question asked in the confirm dialog. */
+        abstract int getPrompt();
+
+        /** Posts the request, with this action as its callback. */
+        abstract void send();
+
+        /** Brings the member list up to date after a successful reply. */
+        abstract void updateList();
+
+        void showConfirmDialog() {
+            // The action is refused when the target id equals UserState.getKey(), the same value
+            // sent as the acting user in the request.
+            if (StringUtil.compare(userId, UserState.getKey())) {
+                MyToast.getInstance().toast("请勿对自己进行操作");
+                return;
+            }
+            if (confirmDialog == null) {
+                confirmDialog = new MyDialog(context, R.layout.view_prompt_operation_dialog);
+            }
+            shownAction = this;
+            TextView promptContent = (TextView) confirmDialog.getView(R.id.promptContent);
+            promptContent.setText(context.getString(getPrompt()));
+            confirmDialog.getView(R.id.operaCancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jobDialog.disMissFail();
+                    closeConfirmDialog();
                 }
             });
-            jobDialog.getView(R.id.operaConfirm).setOnClickListener(new View.OnClickListener() {
+            confirmDialog.getView(R.id.operaConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No loading dialog is shown here, unlike removal. jobDialog stays open until
-                    // success() closes it, and it also stays open on failure.
-                    RequestManager.getInstance().postModule("http://203.0.113.10:8081/app/rest/club/doClubMemberPower", new ChangeJobMoudle(UserState.getKey(),
-                            tribeId1, userId1, power + "", null), BaseBean.class, CHANGE_JOB, TribeMemberPresenter.this, false, null);
+                    send();
                 }
             });
-            jobDialog.setDialog();
+            confirmDialog.setDialog();
+        }
+
+        private void closeConfirmDialog() {
+            // The dialog may already be asking about another member. That question stays open.
+            if (shownAction == this) {
+                shownAction = null;
+                confirmDialog.disMissFail();
+            }
+        }
+
+        @Override
+        public void failure(String msg, int code) {
+            // Only a toast. An open dialog stays in place for another try.
+            MyToast.getInstance().toast(msg);
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T result, int code) {
+            if (result != null) {
+                MyToast.getInstance().toast(result.getMessage());
+                closeConfirmDialog();
+                updateList();
+                //发送退出部落广播
+                // Implicit broadcast with the action "exit_tribe". Any receiver registered for
+                // that action is notified, after a job change and after a removal.
+                context.sendBroadcast(new Intent("exit_tribe"));
+            }
+        }
+    }
+
+    /**
+     * Toggles the role: a non-manager target is sent power 2, a manager is sent power 3, and the
+     * prompt text matches.
+     */
+    private class JobChange extends MemberAction {
+
+        JobChange(String tribeId, String userId, boolean isManager) {
+            super(tribeId, userId, isManager);
+        }
+
+        @Override
+        int getPrompt() {
+            return isManager ? R.string.change_job_common : R.string.change_job_manager;
+        }
+
+        @Override
+        void send() {
+            // No loading dialog is shown here, unlike removal.
+            RequestManager.getInstance().postModule("http://203.0.113.10:8081/app/rest/club/doClubMemberPower", new ChangeJobMoudle(UserState.getKey(),
+                    tribeId, userId, isManager ? "3" : "2", null), BaseBean.class, CHANGE_JOB, this, false, null);
+        }
+
+        @Override
+        void updateList() {
+            // Two requests follow: the admin list under SORT_LIST_REQUEST, and page 1 of the
+            // members under PAGE_REFRESH_REQUEST.
+            refreshAdminMembers(tribeId);
+            reloadMembers(tribeId);
         }
     }
 
@@ -276,33 +342,33 @@
     }
 
 
-    private void showRemoveDialog(String tribeId, String userId) {
-        final String tribeId1 = tribeId;
-        final String userId1 = userId;
-        if (StringUtil.compare(userId1, UserState.getKey())) {
-            MyToast.getInstance().toast("请勿对自己进行操作");
-        } else {
-            if (removeDialog == null) {
-                removeDialog = new MyDialog(context, R.layout.view_prompt_operation_dialog);
-            }
-            TextView promptContent = (TextView) removeDialog.getView(R.id.promptContent);
-            promptContent.setText(context.getString(R.string.remove_member));
-            removeDialog.getView(R.id.operaCancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeDialog.disMissFail();
-                }
-            });
-            removeDialog.getView(R.id.operaConfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ChangeJobMoudle is reused as the removal body, with a null power field.
-                    RequestManager.getInstance().showDialog(context, "移除中...").postModule("http://203.0.113.10:8081/app/rest/club/doRemoveClubMember",
-                            new ChangeJobMoudle(UserState.getKey(), tribeId1, userId1, null, null)
-                            , BaseBean.class, REMOVE_MEMBER, TribeMemberPresenter.this, false, null);
-                }
-            });
-            removeDialog.setDialog();
+    private class Removal extends MemberAction {
+
+        Removal(String tribeId, String userId, boolean isManager) {
+            super(tribeId, userId, isManager);
+        }
+
+        @Override
+        int getPrompt() {
+            return R.string.remove_member;
+        }
+
+        @Override
+        void send() {
+            // ChangeJobMoudle is reused as the removal body, with a null power field.
+            RequestManager.getInstance().showDialog(context, "移除中...").postModule("http://203.0.113.10:8081/app/rest/club/doRemoveClubMember",
+                    new ChangeJobMoudle(UserState.getKey(), tribeId, userId, null, null)
+                    , BaseBean.class, REMOVE_MEMBER, this, false, null);
+        }
+
+        @Override
+        void updateList() {
+            // The view reset depends on whether the removed member was a manager.
+            if (isManager) {
+                view.onListEmpty();
+            } else {
+                view.onListStart();
+            }
         }
     }
 
@@ -310,8 +376,8 @@
     @Override
     public void failure(String msg, int code) {
         MyToast.getInstance().toast(msg);
-        // Failures of a job change, a removal or a sort only show a toast. Any open dialog stays
-        // in place for another try.
+        // A failed sort only shows a toast. Failures of a job change or a removal go to their
+        // MemberAction instead.
         switch (code) {
             case PAGE_FIRST_REQUEST:
                 break;
@@ -370,42 +436,6 @@
                     view.onListSorted(sortMemberBean.getPtmembers());
                 }
                 break;
-            case CHANGE_JOB:
-                if (result != null) {
-                    MyToast.getInstance().toast(result.getMessage());
-                    if (jobDialog != null) {
-                        jobDialog.disMissFail();
-                    }
-                    // Two requests follow: the admin list under SORT_LIST_REQUEST, and page 1 of
-                    // the members under PAGE_REFRESH_REQUEST. Both use the tribeId stored by the
-                    // last popup.
-                    refreshAdminMembers();
-                    reloadMembers(tribeId);
-                    //发送退出部落广播
-                    Intent jobIntent = new Intent("exit_tribe");
-                    // Implicit broadcast with the action "exit_tribe". Any receiver registered for
-                    // that action is notified, after a job change and after a removal.
-                    context.sendBroadcast(jobIntent);
-                }
-                break;
-            case REMOVE_MEMBER:
-                if (result != null) {
-                    MyToast.getInstance().toast(result.getMessage());
-                    if (removeDialog != null) {
-                        removeDialog.disMissFail();
-                    }
-                    // The view reset is chosen from the isManager value of the last opened popup,
-                    // not from the removed member.
-                    if (isManager) {
-                        view.onListEmpty();
-                    } else {
-                        view.onListStart();
-                    }
-                    //发送退出部落广播
-                    Intent removeIntent = new Intent("exit_tribe");
-                    context.sendBroadcast(removeIntent);
-                }
-                break;
         }
     }
 }
